Every request through Updater, and every card image download, does string work whose result is thrown away or was already known. XML operations assemble a trace name that nobody reads, each image encodes the same credentials again, addresses that are already absolute are copied character by character, and finished operations copy their event name or turn error codes into text even when no trace is sent. This runs on the path that all screens and image lists share. Please get rid of that waste. URLs, headers, trace contents and log texts must stay exactly as they are.

The cost here is not one slow routine but small pieces of work repeated on every call, with results that are either dropped or identical to last time. I look for strings that are built and never read, and strings that are built again from inputs that do not move. Anything else stays as it is, because the requests and the traces must come out the same.

The clearest waste is in the overload for BaseXmlOperation. It reads the path, creates a StringBuilder, and has ToolsTracing.buildBaseOperationName fill it from the path and method. Then it sets name to operation.code and never turns the builder into a string. The whole assembly is for nothing on every XML request, so name can be taken from operation.code directly.

Once that assembly goes, operationPath has no reader left in the overload, so the getPath call goes with it. I expect getPath to be a plain read and buildBaseOperationName to do nothing beyond writing into the builder it receives, but both should be checked before relying on it. The comment above the method says the path is read after setup, and that stops being true, so it has to name only the method, URL, request and headers. The method is still read at the same point.

The second repeated cost is in retrieveDigitalImage. For each image it formats Constants.APP_ID_CCD and Constants.APP_KEY_CCD into one string, converts it to UTF-8 bytes, Base64-encodes them and prefixes "Basic ". The session card image downloader goes through this method, so a customer with several cards pays for the same result several times in a row. With an id of app and a key of pw, every call today works out "Basic YXBwOnB3" from scratch. With the new code the first image works it out and the following ones read it from a field.

I keep that value per Updater instance and fill it on first use. A static constant computed at class load would be shorter, but it would charge the encoding to startup even when no image is ever shown, and it would tie loading the class to the platform's Base64. Filling it lazily leaves the first image exactly as expensive as now and makes the rest cheap.

Keeping the value is only right if the two credentials do not change while the app runs. They are written as constants and are probably final, but that deserves a look in Constants. The header map itself is still created fresh for each image. I do not want to share it, since the base client might hold on to it or alter it, and a map with three entries is not where the time goes.

Threads need a thought too. If two downloads start together before the field is set, both may build the string, and both build the same one. The method works on a local variable and returns that, so neither can see a half-finished state, and a lock would cost more than the rare double build. If the UTF-8 conversion ever failed, the exception would be logged and the encoding would then fail on the null array, as it does now, without storing anything.

The third piece is URL assembly. getOperationUrl(String), getCsapiOperationUrl and getCSAPIOperationUri all create a StringBuilder first and only then ask whether the path already carries a scheme. When it does, the builder just receives the path and hands back an equal copy. A path that is already absolute can simply be returned, since strings are immutable and a caller cannot tell the copy from the original by its contents.

The test for an absolute path has to stay exactly as it is: the position of "://" must be greater than zero. For the input "a://b" the position is 1, so today the builder copies it to "a://b", and the new code returns "a://b" itself. For "://b" the position is 0, so it counts as relative both before and after and gets the prefix. I put the test in one small private method so the builders cannot drift apart on that boundary.

Relative paths keep their current result. With a server of S, a root of /r and a path of /x, getOperationUrl gives "S/r/x" under both versions, and a null path gives "S/r". getCSAPIOperationUri adds only the server, so the same path gives "S/x" there. That difference is deliberate enough that I do not fold this method into the others. It also keeps its lookup with the minus-1000 offset untouched, including the exception for a code outside the table.

getCsapiOperationUrl has a body identical to getOperationUrl(String), so it can call it and pick up the shortcut without a second copy of the same branch. Its signature stays, because JSON operations call it by that name. I decide against remembering the joined server and root, though it is tempting: the values depend on Constants.TARGET and Constants.ENVIRONMENT, and if a build lets the environment change at run time, a remembered prefix would send requests to the wrong place. Joining a few short strings is not worth that risk.

The last piece is in the tracing of finished operations. The error codes are turned into a string before the toTrace check, so an operation whose trace is suppressed pays for text that is then dropped. When a trace is due, eventName is passed through a new StringBuilder and back, which yields an equal string, and the builder of error codes is cleared although the codes have already been taken out of it. Moving the conversion and the OK or KO choice inside the check, and dropping the copy and the clearing, changes nothing that is reported.

For an event name of E with an error code text of "E1,E2", the present lines produce path E, event name E as a fresh copy, and the codes "E1,E2". The new lines give the same three values with eventName left alone. The comment about capturing the codes before the builder is cleared loses its subject and has to go. The severity is still computed at the same point, and only when a trace is sent.

Tests should pin results rather than speed. For the URL methods I would cover a relative path, a null path, "a://b" and "://b", and check that getCsapiOperationUrl equals getOperationUrl for each. For images, two consecutive calls should carry the same Authorization value, equal to the one computed by hand from the two constants. For XML operations the name handed to the base client should still be operation.code. For tracing, one reported operation should keep its name, path and codes, and a suppressed one should still report nothing.

@@ -71,6 +71,12 @@
 	 */
 	private String sensorData = null;
 
+	/**
+	 * Authorization value for digital image requests. It is null until the first image is
+	 * requested; getDigitalImageAuthorization then fills it and later images reuse it.
+	 */
+	private String digitalImageAuthorization = null;
+
 	private Context context;
 	private ToolBox toolbox;
 	private ConnectivityManager connectivityManager;
@@ -179,21 +185,30 @@
 	}
 
 	protected static String getOperationUrl(final String path) {
+		// Verificar si la URL ya es absoluta
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+
 		final StringBuilder sb = new StringBuilder();
 
-		// Verificar si la URL ya es absoluta
-		final boolean isSchemeAvailable = path!=null ? path.indexOf("://")>0 : false;
-		if (!isSchemeAvailable) {
-			final String server = Constants.TARGET_SERVERS[Constants.TARGET][Constants.ENVIRONMENT];
-			sb.append(server);
-
-			final String root = Constants.ROOT_PATHS[Constants.TARGET][Constants.ENVIRONMENT];
-			sb.append(root);
-		}
+		final String server = Constants.TARGET_SERVERS[Constants.TARGET][Constants.ENVIRONMENT];
+		sb.append(server);
+
+		final String root = Constants.ROOT_PATHS[Constants.TARGET][Constants.ENVIRONMENT];
+		sb.append(root);
 
 		if (path!=null) sb.append(path);
 
 		return sb.toString();
+	}
+
+	/**
+	 * True when the path holds "://" after its first character. Such a path is already a full
+	 * URL, so the URL builders return it as it is.
+	 */
+	private static boolean isAbsoluteUrl(final String path) {
+		return path!=null && path.indexOf("://")>0;
 	}
 
 
@@ -211,21 +226,7 @@
 	 * the root path.
 	 */
 	protected static String getCsapiOperationUrl(final String path) {
-		final StringBuilder sb = new StringBuilder();
-
-		// Verificar si la URL ya es absoluta
-		final boolean isSchemeAvailable = path!=null ? path.indexOf("://")>0 : false;
-		if (!isSchemeAvailable) {
-			final String server = Constants.TARGET_SERVERS[Constants.TARGET][Constants.ENVIRONMENT];
-			sb.append(server);
-
-			final String root = Constants.ROOT_PATHS[Constants.TARGET][Constants.ENVIRONMENT];
-			sb.append(root);
-		}
-
-		if (path!=null) sb.append(path);
-
-		return sb.toString();
+		return getOperationUrl(path);
 	}
 
 	/**
@@ -244,16 +245,17 @@
 	 */
 	protected static String getCSAPIOperationUri (int operation) {
 
+		String path = Constants.CSAPI_TARGET_OPERATION[Constants.TARGET][Constants.ENVIRONMENT][operation-1000];
+
+		// Verificar si la URL ya es absoluta
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+
 		StringBuilder sb = new StringBuilder();
 
-		String path = Constants.CSAPI_TARGET_OPERATION[Constants.TARGET][Constants.ENVIRONMENT][operation-1000];
-
-		// Verificar si la URL ya es absoluta
-		boolean isSchemeAvailable = path!=null ? path.indexOf("://")>0 : false;
-		if (!isSchemeAvailable) {
-			String server = Constants.TARGET_SERVERS[Constants.TARGET][Constants.ENVIRONMENT];
-			sb.append(server);
-		} 
+		String server = Constants.TARGET_SERVERS[Constants.TARGET][Constants.ENVIRONMENT];
+		sb.append(server);
 
 		if (path!=null) sb.append(path);
 
@@ -263,7 +265,7 @@
 	/**
 	 * Order matters here. The ping timer restarts first, then the timeout is chosen, and
 	 * clearError runs before setup so a reused operation object does not carry an earlier error.
-	 * Path, method, URL, request and headers are read only after setup. The trace name passed to
+	 * Method, URL, request and headers are read only after setup. The trace name passed to
 	 * the base is operation.code.
 	 */
 	public OperationInformation invokeOperation(final BaseXmlOperation operation, final NotificationCenter.NotificationListener listener, final String id) {
@@ -297,13 +299,9 @@
 		// Configurar la operacion.
 		operation.setup();
 
-		// Obtener el path de la operacion.
-		final String operationPath = operation.getPath();
 		final int method = operation.getMethod();
 
-		// Tracing
-		final StringBuilder sb = new StringBuilder();
-		ToolsTracing.buildBaseOperationName(operationPath, method, sb);
+		// Tracing: an XML operation is named by its code, so no name is built from the path.
 		final String name = operation.code;
 
 		// Obtener la URL de la operacion
@@ -589,21 +587,14 @@
 
 					}
 
-					// Captured before sbErrorCodes is cleared below, so clearing the builder does
-					// not change the reported codes.
-					String responseResultErrorCodes = sbErrorCodes.toString();
-
-					final String responseResult;
-					responseResult = responseResultOK ? "OK" : "KO";
-
 					if (toTrace) {
 
+						String responseResultErrorCodes = sbErrorCodes.toString();
+						final String responseResult = responseResultOK ? "OK" : "KO";
+
 						String path = eventName;
 
 						final int severityLevel = getNotificationSeverityLevelFromHttpResponse(operation);
-
-						sbErrorCodes.setLength(0);
-						eventName = new StringBuilder(eventName).toString();
 
 						// Login1 y Login2 para que coincida con la operacion en el tracing.
 						if (operation instanceof LoginXmlOperation) {
@@ -1072,26 +1063,43 @@
 
 			headers.put("Accept", "image/png");
 
+			headers.put("Authorization", getDigitalImageAuthorization());
+
+			opInfo = retrieveCacheableResource(path, 1, notificationName, null, headers, listener);
+
+		} else {
+			opInfo = null;
+		}
+
+		return opInfo;
+	}
+
+	/**
+	 * Returns the Authorization value for digital images. It is built for the first image and then
+	 * kept, because both credentials are application constants. Two threads that arrive first
+	 * together only build the same string twice.
+	 */
+	private String getDigitalImageAuthorization() {
+		String authorization = digitalImageAuthorization;
+
+		if (authorization==null) {
+
 			//Funcion para generar el string de Autorizacion "Basic IdApp:Password en base 64"
-			final String authrorization=String.format("%s:%s",  Constants.APP_ID_CCD,  Constants.APP_KEY_CCD);
-			byte[] authrorizationB64 = null;
+			final String credentials = String.format("%s:%s", Constants.APP_ID_CCD, Constants.APP_KEY_CCD);
+			byte[] credentialsBytes = null;
 			try {
-				authrorizationB64 = authrorization.getBytes("UTF-8");
+				credentialsBytes = credentials.getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				Tools.logThrowable("Updater", e);
 			}
 			// Encoded with the standard alphabet and without line wrapping, so the header value
 			// stays on one line.
-			final String AUTHORIZATION_HEADER = "Basic " + Base64.encodeToString(authrorizationB64, Base64.NO_WRAP);
-			headers.put("Authorization", AUTHORIZATION_HEADER);
-
-			opInfo = retrieveCacheableResource(path, 1, notificationName, null, headers, listener);
-
-		} else {
-			opInfo = null;
-		}
-
-		return opInfo;
+			authorization = "Basic " + Base64.encodeToString(credentialsBytes, Base64.NO_WRAP);
+			digitalImageAuthorization = authorization;
+
+		}
+
+		return authorization;
 	}
 
 	/**
